The comment edit test clicks the done button even if that button never became enabled while the test waited. A screen that leaves the button disabled for the user can therefore still pass. The test should fail in that case and say why.

The test idles the main looper in two timed loops, the first of which waits for the done button to become enabled. As the comment above the final assertion says, both loops just stop at their deadline. After the first loop, the code goes straight to `done.performClick()`, so nothing records whether the wait ended because the button was enabled or because time ran out. That matters because `View.performClick()` does not check `isEnabled`. It calls the attached click listener on a disabled view too, whereas a real touch on that view would not.

Suppose the button stays disabled after the text changes, but its listener saves the comment. At present the first loop times out, the click still runs the listener, the store's body becomes "Lovely, and quick", and the final `assertEquals` passes, although a user could not have saved. With the new check, `done.isEnabled` is false after the loop, so `assertTrue` fails before the click with a message about the button. If the button does become enabled, the check passes and the click and the second loop run as they do now.

I assert directly before the click instead of making the click conditional. Skipping the click would also make the test fail, but only after the second loop had waited for its own deadline, and the failure would then show an unchanged body instead of the disabled button. A longer first wait would not help either, because its expiry would still go unnoticed. The second loop needs no such check, since the `assertEquals` after it compares the same body that the loop waits for.

The comment above that last assertion speaks of both loops, which would mislead once the first one has its own check, so it should cover only the save. The file's opening comment should also state that the button has to be enabled before the click. The check reads `isEnabled` again after the loop, so a button that becomes enabled during the last pass is still accepted.

@@ -5,7 +5,8 @@
  * FEEDBACK comment are then created over the API. The comment is read back through
  * CommentThreadRepository, which gives it in the form CommentArgsViewModel takes. The test then
  * idles the main looper in two timed loops: first until the done button is enabled, then until the
- * store holds the new text.
+ * store holds the new text. The button has to be enabled before it is clicked, and the test fails
+ * without clicking if it is not.
  */
 package comments
 
@@ -32,6 +33,7 @@
 import navargs.CommentArgsViewModel
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // performClick calls the click listener even on a disabled button, so without this check the
+        // test could save through a button that the user cannot press. The loop above just stops at
+        // its deadline and does not report that the button stayed disabled.
+        assertTrue("The done button was not enabled in time after the text was changed", done.isEnabled)
         done.performClick()
         // single() here also makes the test fail if saving created a second comment instead of
         // changing the first.
@@ -99,8 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Both loops just stop at their deadline, so a save that never arrives is reported by this
-        // assertion.
+        // This loop also just stops at its deadline, so a save that never arrives is reported by
+        // this assertion.
         assertEquals("Lovely, and quick", store.comments.values.single().body)
     }
 }
